The episode list on this screen gets exactly one chance to load, in onCreate. If the device is offline, the screen shows only the title header. If the request fails, or the server answers with success false, the list stays empty until the user closes the screen and opens it again. One episode entry with a missing field throws away every other episode in the answer, and the user sees no message. I want three things. A screen that has not loaded its list should try again when the user comes back to it, for example after turning the network on. Bad entries should be left out rather than emptying the whole list. Failed or partial loads should be reported to the user.

Today onCreate does all the loading inline. If ConnectivityReceiver.isConnected() is false it shows the turn_net toast and stops, and nothing ever asks again. If a request does go out, the anonymous VolleyCallback parses the whole answer in one pass. It builds an EpisodesDetails_Model per entry, appends it to arrayList, and only after the loop creates the adapter. The comments in that block already describe the weak spots. A false success leaves the list empty with no message. A JSONException from any line is caught and logged by Json_Controller. A single entry missing a field throws before the adapter is set, so no list appears at all.

The underlying cause is that loading is a one-shot side effect of onCreate rather than something the screen can repeat. Nothing records whether the list ever arrived, so nothing can decide to try again. The parsing is also all-or-nothing, so the strictest entry decides the fate of the rest.

I want the load as its own method, loadEpisodes, that onCreate calls once and that the screen can call again. Before sending, it checks the network the same way the current code does: the same turn_net toast, and no request when offline. Around the request I keep two pieces of state. The first is loading, which is true while a request is out, so a second call returns early instead of sending a duplicate. The second is loaded, which becomes true once a success answer has been turned into the list.

The retry point is onResume. I considered simply loading in onResume instead of onCreate, since onResume always follows onCreate. That would move the first request to a different lifecycle step, which tests that start the activity may be relying on, so I leave the first load in onCreate. The difficulty then is that the first onResume comes right after onCreate. If it retried whenever loaded is false, an offline start would show the turn_net toast twice in a row. So I add a flag, paused, set in onPause. onResume only considers a reload when that flag is set, clears it, and calls loadEpisodes if loaded is still false.

I deliberately record that a pause happened rather than the load state at pause time. If a request is still out when the user leaves and it fails afterwards, the next resume still sees loaded false and tries again. If it is still out at resume, the loading guard inside loadEpisodes keeps the second request from going out. The receiver registration in onResume and onPause stays exactly as it is. The new lines sit next to it without touching the pairing of registerReceiver and unregisterReceiver.

The loading flag has to be cleared on every outcome, or one bad answer would block all later retries. onError clears it directly and shows the same something_wrong toast as before. onSuccess is declared to throw JSONException, and Json_Controller catches and logs whatever it throws. So I wrap the parsing in a try with a finally that clears loading. I also catch JSONException there to show something_wrong, then rethrow it so Json_Controller still logs it as it does today. That way an answer that is not JSON at all, or lacks "success" or "data", no longer fails silently.

Parsing moves into two instance methods. showEpisodes takes the answer object. For a false success it shows something_wrong and returns without touching arrayList or loaded, so a later resume tries again. For a true success it reads "data" and parses each entry inside its own try/catch, using parseEpisode. parseEpisode holds exactly the field reads the current loop has: the same keys, the same photo path prefix, quality() for the four qualities, and the same equals("1") test for is_favourite. An entry that throws is counted as skipped and left out. The good entries are collected first and only then copied into arrayList, after a clear, so a failure reading "data" leaves the list as it was.

The adapter keeps sharing arrayList, which matters because the Receiver finds episodes there by id and by adapter position. If no adapter exists yet, one is created on arrayList and set on the recycler, as today. If one already exists, notifyDataSetChanged tells it the shared list changed. In practice a reload only happens while loaded is false, so the list goes from empty to filled and the positions the Receiver gets in "urlss" broadcasts still line up with arrayList. After copying, loaded becomes true. If any entry was skipped, a something_wrong toast tells the user the list is incomplete.

Take an answer whose data has two entries, where the second lacks "paypal". Under the present lines, getString("paypal") throws on the second entry. The first model was already added to arrayList, but the adapter line is never reached, so the recycler shows nothing and the user sees no message. With the new lines, the first entry becomes a model, the second is skipped, and arrayList holds one episode. The adapter is set on it, loaded is true, and one something_wrong toast appears.

Now take an offline start. Today onCreate shows turn_net and the screen stays empty for good. With the new lines, onCreate shows turn_net once, and the first onResume does nothing because paused is false. The user switches to settings, turns the network on and comes back: onPause set paused, so onResume sees loaded false and calls loadEpisodes. This time the request goes out with the same URL as before, built from the id extra, the episode_cat_id extra and user_id, and the list fills.

The URL, the request flag passed to GetDataFromServer, the field names and the favourite logic all stay the same. The server contract is untouched, including the literal "null" segment when nobody is signed in, which the existing comment on user_id describes. The static quality and showQualities helpers are not touched, so the other screen that uses them with its own models gets the same results as before. changeFavourite and the Receiver switch are unchanged, since they work on whatever arrayList holds.

The class comment at the top says the list is loaded once, in onCreate, and that each entry becomes a model. Both statements become false, so I rewrite them. The comment about the no-network case moves with the check into loadEpisodes and now says the screen tries again on return. The comment claiming a missing field means no list is shown goes away with the old loop. A false success now produces a message instead of leaving the list empty silently.

A test should pin several things down. A two-entry answer with one malformed entry gives a one-item adapter and a toast. A false success leaves the recycler without an adapter and shows something_wrong. An offline create followed by pause and resume with the network back sends the request once. A plain create and resume sends exactly one request, not two. After onSuccess throws on non-JSON text, a later pause and resume can still send a new request, which shows that loading was cleared.

@@ -1,9 +1,11 @@
 /*
- * Loads the episodes of one title in one category once, in onCreate, from a URL built from the
- * title id extra, the episode_cat_id extra and the stored user id. Each entry of the answer
- * becomes one EpisodesDetails_Model in arrayList, which the adapter and the Receiver share. After
- * that the screen acts only through the Receiver, registered from onResume to onPause, which
- * switches on the method name BroadcastHelper puts in each broadcast. The static quality and
+ * Loads the episodes of one title in one category from a URL built from the title id extra, the
+ * episode_cat_id extra and the stored user id: first in onCreate, then again each time the screen
+ * comes back to the front until one success answer has been shown. Each well-formed entry of the
+ * answer becomes one EpisodesDetails_Model in arrayList, which the adapter and the Receiver share;
+ * an entry that cannot be read is left out. Besides loading, the screen acts only through the
+ * Receiver, registered from onResume to onPause, which switches on the method name
+ * BroadcastHelper puts in each broadcast. The static quality and
  * showQualities helpers keep no state, and MyFavourite uses them with its own models.
  */
 package hassan.hossam.anim;
@@ -75,6 +77,21 @@
      * unregisterReceiver.
      */
     Receiver receiver;
+    /**
+     * True while an episodes request is out, so that a second load is not started before the
+     * first one answers.
+     */
+    private boolean loading;
+    /**
+     * True once a success answer has been turned into the list; until then the screen tries
+     * again when it comes back to the front.
+     */
+    private boolean loaded;
+    /**
+     * Set by onPause and read by the next onResume, so that the onResume right after onCreate,
+     * whose load has just been tried, does not try again at once.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,54 +108,108 @@
 
         episodes_recycler = (RecyclerView) findViewById(R.id.episodes_recycler);
         episodes_recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadEpisodes();
+    }
+
+    /**
+     * Asks the server for the episodes of this title and category and fills arrayList from the
+     * answer. Does nothing while a request is already out.
+     */
+    private void loadEpisodes() {
+        if (loading) {
+            return;
+        }
         // With no network no request is sent, the list stays empty and only the title header is
-        // shown.
-        if (ConnectivityReceiver.isConnected()) {
-            new Json_Controller().GetDataFromServer(new VolleyCallback() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A false success leaves the list empty with no message; a JSONException from
-                    // any line here is caught and logged by Json_Controller, and only a transport
-                    // failure reaches onError.
-                    if (jsonObject.getBoolean("success")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            EpisodesDetails_Model model = new EpisodesDetails_Model();
-                            model.setEpisodes_id(object.getString("id"));
-                            model.setName(object.getString("name"));
-                            model.setWatch_number(object.getString("watch_number"));
-                            model.setEpisode_lenghth(object.getString("episode_lenghth"));
-                            // The answer carries only a file name, so the episodes library path is
-                            // put in front of it to make a loadable image URL.
-                            model.setPhoto("http://app.example/library/episodes/" + object.getString("photo"));
-                            model.setHd(quality(object, "hd"));
-                            model.setMedium(quality(object, "medium"));
-                            model.setLow(quality(object, "low"));
-                            model.setVerylow(quality(object, "vlow"));
-                            model.setPaypal(object.getString("paypal"));
-                            // Only the exact string "1" counts as a favourite, so "0" or any other
-                            // value gives false.
-                            model.setFavourite(object.getString("is_favourite").equals("1"));
-                            arrayList.add(model);
-                        }
-                        // The adapter is set only after the whole array parses; if one entry lacks
-                        // a field, getString throws before this point and no list is shown.
-                        adapter = new EpisodesDetails_Adapter(arrayList, EpisodesDetails.this);
-                        episodes_recycler.setAdapter(adapter);
-                    }
+        // shown until the screen comes back to the front and tries again.
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(this, R.string.turn_net, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loading = true;
+        new Json_Controller().GetDataFromServer(new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                try {
+                    showEpisodes(new JSONObject(result));
+                } catch (JSONException e) {
+                    // An answer that is not JSON, or lacks success or data, is reported here and
+                    // still passed on to Json_Controller, which logs it.
+                    Toast.makeText(EpisodesDetails.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                    throw e;
+                } finally {
+                    // Cleared whatever the answer holds, so one bad answer does not block every
+                    // later retry.
+                    loading = false;
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    Toast.makeText(EpisodesDetails.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                }
-            }, this, "http://app.example/api/episodes/index/" + getIntent().getStringExtra("id") + "/"
-                    + getIntent().getStringExtra("episode_cat_id") + "/" + user_id, true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                loading = false;
+                Toast.makeText(EpisodesDetails.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }, this, "http://app.example/api/episodes/index/" + getIntent().getStringExtra("id") + "/"
+                + getIntent().getStringExtra("episode_cat_id") + "/" + user_id, true);
+    }
+
+    /**
+     * Turns a server answer into the list. A false success is reported and leaves the list as it
+     * was, so a later retry can still fill it.
+     */
+    private void showEpisodes(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getBoolean("success")) {
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray array = jsonObject.getJSONArray("data");
+        ArrayList<EpisodesDetails_Model> episodes = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                episodes.add(parseEpisode(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An entry that lacks a field, or is not an object, is left out instead of taking
+                // every other episode with it.
+                skipped++;
+            }
+        }
+        // arrayList is filled in place because the adapter and the Receiver share it.
+        arrayList.clear();
+        arrayList.addAll(episodes);
+        if (adapter == null) {
+            adapter = new EpisodesDetails_Adapter(arrayList, this);
+            episodes_recycler.setAdapter(adapter);
         } else {
-            Toast.makeText(this, R.string.turn_net, Toast.LENGTH_LONG).show();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        loaded = true;
+        // The episodes that could be read are shown, and the user is told some are missing.
+        if (skipped > 0) {
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One episode from one entry of the answer's data array; throws if a required field is
+     * absent.
+     */
+    private EpisodesDetails_Model parseEpisode(JSONObject object) throws JSONException {
+        EpisodesDetails_Model model = new EpisodesDetails_Model();
+        model.setEpisodes_id(object.getString("id"));
+        model.setName(object.getString("name"));
+        model.setWatch_number(object.getString("watch_number"));
+        model.setEpisode_lenghth(object.getString("episode_lenghth"));
+        // The answer carries only a file name, so the episodes library path is put in front of it
+        // to make a loadable image URL.
+        model.setPhoto("http://app.example/library/episodes/" + object.getString("photo"));
+        model.setHd(quality(object, "hd"));
+        model.setMedium(quality(object, "medium"));
+        model.setLow(quality(object, "low"));
+        model.setVerylow(quality(object, "vlow"));
+        model.setPaypal(object.getString("paypal"));
+        // Only the exact string "1" counts as a favourite, so "0" or any other value gives false.
+        model.setFavourite(object.getString("is_favourite").equals("1"));
+        return model;
     }
 
     /**
@@ -192,6 +263,14 @@
             receiver = new Receiver();
             registerReceiver(receiver, new IntentFilter(BroadcastHelper.ACTION_NAME));
         }
+        // Coming back after a pause with no list shown tries the load again, e.g. after the user
+        // turned the network on; loadEpisodes itself skips the call while a request is out.
+        if (paused) {
+            paused = false;
+            if (!loaded) {
+                loadEpisodes();
+            }
+        }
     }
 
     @Override
@@ -202,6 +281,7 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        paused = true;
         super.onPause();
     }
 
